The heart-notification coverage rests on a single profile: three hearts and a one-minute interval. Nothing checks that the countdown the menu hands to the heart service follows the number of missing hearts and the saved interval. Nothing checks that a player with full hearts gets no service and no notification. Because of this, a countdown stuck at a fixed length, or a notification sent to someone with nothing to refill, would pass unnoticed. The suite should cover several heart counts and intervals, including the full-hearts case, and check for each that the notification comes exactly when the countdown ends.

Today the heart notification has one test. It stores a profile with 3 hearts, saves a heart interval of 1 minute through DataManager, and runs A_MainMenu through setup, pause, stop and destroy. It then takes the next started service and checks that it is S_HeartNoti. It checks that the "RemainingTime" extra equals 2 times AppStorage.settingsStore.heartIntervalMinutes. Finally it runs the service, idles the main looper to five seconds before the countdown ends and then ten seconds more, five seconds past it, and inspects the posted notification. Each of those steps is written inline, so the one profile is the only one ever exercised.

That leaves a real gap. The comment says the countdown is "two intervals" for this profile, which probably means one interval per missing heart out of setUp's 5. A single data point, 3 hearts with a 1-minute interval giving 2, cannot tell the intended rule apart from wrong ones. A hard-coded 2 would pass. So would a countdown counting hearts held instead of hearts missing, because 5 − 3 and 3 − 1 are both 2. So would a formula that ignores the interval, since the interval is 1. The opposite case is not covered at all: closing the menu with every heart in place should start nothing and post nothing.

I want the test class to offer the heart setup as an option with two parameters, the number of hearts and the interval in minutes. Each case then needs only a line to describe. I considered copying the existing test three times with other numbers. That would duplicate about thirty lines of service driving and notification inspection, and any later change to the notification checks would have to be made in four places. Moving the shared steps into two private helpers keeps every case short and keeps the checks identical across cases.

The first helper stores the profile with the given hearts, keeping the 3 elixirs, 10 hapari and "ali" from before. It loads the values, sets heartIntervalMinutes, saves them, and builds and closes the menu exactly as the current test does. It then returns shadowOf(TestSupport.app()).getNextStartedService() unchanged. I deliberately do not search the started-service queue for the heart service. The current test takes the very next started service and expects it to be S_HeartNoti, and searching would loosen that. Returning the raw next service also gives the full-hearts case a natural null.

The second helper takes the intent the menu sent and does everything the current test does after the "RemainingTime" check. It reads the minutes from the extra, creates the service and delivers one start command with flags 0 and start id 1. It idles to five seconds short of the countdown and asserts that no notification exists, then idles ten seconds more. It fetches the notification under the fixed id 1568962, inflates its content view into a throwaway FrameLayout, and checks that the status text contains "قلب". It checks that the content intent opens MyActivity and that the service stopped itself. The notification id becomes a named constant because the full-hearts test looks it up as well. A small accessor returns the NotificationManager, since two places now need it.

The existing test keeps its name and all its assertions. It calls the first helper with 3 and 1 and asserts the result is not null. That is a slight sharpening: previously a missing service would have surfaced as a NullPointerException rather than a clear failure. It still asserts that the component is S_HeartNoti and that "RemainingTime" equals 2 × AppStorage.settingsStore.heartIntervalMinutes, and then hands the intent to the second helper. The comment about the two intervals stays with it.

The first new case stores 4 hearts with a 1-minute interval. Under the one-per-missing-heart rule the expected countdown is 1 × 1 = 1 minute. The test asserts that settingsStore.heartIntervalMinutes is 1 and that "RemainingTime" equals that interval. The second helper then idles 55 seconds, finds nothing, idles to 65 seconds and finds the notification. This case separates missing hearts from hearts held, because counting hearts held would give 4 or 3 rather than 1.

The second new case keeps 3 hearts but saves a 3-minute interval. The expected value is 2 × 3 = 6. The test asserts that the saved interval reached settingsStore as 3 and that the extra is 6. The service then runs for 5 minutes 55 seconds without posting and posts by 6 minutes 5 seconds. This is what catches a countdown that ignores the saved interval, which the 1-minute interval of the original test cannot reveal.

The third new case uses 5 hearts, the same full count setUp already stores, and expects the first helper to return null. It then idles the main looper for ten minutes and asserts that the NotificationManager holds nothing and that no notification exists under the heart id. The idle is not strictly needed if no service was started. I keep it so that a stray delayed post from the menu, one that skipped the service path, would still be caught.

Some assumptions need to be stated honestly. The maximum of 5 hearts and the one-interval-per-missing-heart rule are inferred from setUp and the existing comment, and are probably right. The new cases pin them down, which is the point. The same applies to the assumption that the menu starts no other service during setup. It is probably true, because the existing test already requires the next started service after destroy to be the heart service. The full-hearts case leans on the same fact.

Worked through concretely: with 3 hearts and an interval of 1, both the present inline code and the helper-based code read "RemainingTime" as 2, wait 1 minute 55 seconds with nothing posted, and find notification 1568962 after 2 minutes 5 seconds. With 3 hearts and an interval of 3, the present file has no test at all. The new lines expect 6, nothing at 5 minutes 55 seconds, and the notification at 6 minutes 5 seconds.

Other timing edge cases follow from the helpers. A one-minute countdown still leaves a positive 55-second first idle, so subtracting five seconds never goes negative for the counts used here. The ten-second second idle stays fixed, so each case straddles its own end point symmetrically. Each test starts from setUp's fresh storage and new server, and closeMenuWith stores its own profile over the default, so the cases do not leak into one another.

The file header should also say what the heart tests now cover. I extend its last sentence to mention one and two missing hearts, a longer interval and full hearts. No other test, helper or comment changes. The imports already cover everything the helpers use: Intent, ServiceController, NotificationManager, Context, FrameLayout and Duration.

@@ -4,7 +4,8 @@
  * server, reset storage, registered sounds and a stored profile from setUp. The server is stopped
  * afterwards. Results are read back through activity fields and views, the intents the screens
  * start, and the saved profile string split into parts. Timed behaviour is driven by advancing the
- * main looper's clock, not by waiting in real time.
+ * main looper's clock, not by waiting in real time. The heart countdown is checked for one and two
+ * missing hearts, for a longer heart interval and for full hearts.
  */
 package valvalix.haparout;
 
@@ -87,6 +88,58 @@
         // Parts are split on the literal "armada". Here part 2 holds the sound-effect flag and
         // part 3 the music flag, each "1" for on and "0" for off.
         return AppStorage.readMessage().split("armada")[i];
+    }
+
+    /** The service posts under this fixed notification id. */
+    private static final int HEART_NOTIFICATION_ID = 1568962;
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stores a profile with the given hearts, saves the given heart interval before the menu loads
+     * its values, then runs the main menu through setup, pause, stop and destroy. Returns the next
+     * service the app started, or null when it started none.
+     */
+    private static Intent closeMenuWith(int hearts, int intervalMinutes) {
+        TestSupport.storeProfile(hearts, 3, 10, "ali");
+        HaparoutValues values = DataManager.loadValues();
+        values.heartIntervalMinutes = intervalMinutes;
+        DataManager.saveValues(values);
+        ActivityController<A_MainMenu> menu = Robolectric.buildActivity(A_MainMenu.class).setup();
+        // Pausing, stopping and destroying the menu is what starts the heart service.
+        menu.pause().stop().destroy();
+        return shadowOf(TestSupport.app()).getNextStartedService();
+    }
+
+    /**
+     * Runs the heart service on the intent the menu sent and checks that the heart notification is
+     * posted only when the countdown in "RemainingTime" ends, after which the service has stopped.
+     */
+    private static void assertPostsWhenCountdownEnds(Intent intent) {
+        int minutes = intent.getIntExtra("RemainingTime", 0);
+        // Create, then one start command with flags 0 and start id 1, delivering the intent the
+        // menu sent.
+        ServiceController<S_HeartNoti> service = Robolectric.buildService(S_HeartNoti.class, intent).create().startCommand(0, 1);
+        NotificationManager nm = notifications();
+        // Five seconds before the countdown ends nothing is posted; ten more seconds carry it past
+        // the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(5));
+        assertEquals(0, shadowOf(nm).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Notification notification = shadowOf(nm).getNotification(HEART_NOTIFICATION_ID);
+        assertNotNull(notification);
+        FrameLayout parent = new FrameLayout(TestSupport.app());
+        // The custom RemoteViews layout is inflated into a throwaway parent so its status text can
+        // be read.
+        View shown = notification.contentView.apply(TestSupport.app(), parent);
+        assertTrue(((TextView) shown.findViewById(R.id.status_text)).getText().toString().contains("قلب"));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MyActivity.class.getName(), opens.getComponent().getClassName());
+        // After posting, the service has stopped itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -303,41 +356,47 @@
     public void closingTheMenuWithHeartsMissingPostsTheHeartNotificationWhenTheCountdownEnds() {
         // 3 hearts instead of setUp's 5, and a 1-minute heart interval saved before the menu loads
         // its values.
-        TestSupport.storeProfile(3, 3, 10, "ali");
-        HaparoutValues values = DataManager.loadValues();
-        values.heartIntervalMinutes = 1;
-        DataManager.saveValues(values);
-        ActivityController<A_MainMenu> menu = Robolectric.buildActivity(A_MainMenu.class).setup();
-        // Pausing, stopping and destroying the menu is what starts the heart service.
-        menu.pause().stop().destroy();
-        Intent intent = shadowOf(TestSupport.app()).getNextStartedService();
+        Intent intent = closeMenuWith(3, 1);
+        assertNotNull(intent);
         assertEquals(S_HeartNoti.class.getName(), intent.getComponent().getClassName());
-        int minutes = intent.getIntExtra("RemainingTime", 0);
         // With this profile the countdown is two intervals, 2 × 1 = 2 minutes, passed in minutes
         // under "RemainingTime".
-        assertEquals(2 * AppStorage.settingsStore.heartIntervalMinutes, minutes);
-
-        // Create, then one start command with flags 0 and start id 1, delivering the intent the
-        // menu sent.
-        ServiceController<S_HeartNoti> service = Robolectric.buildService(S_HeartNoti.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Five seconds before the countdown ends nothing is posted; ten more seconds carry it past
-        // the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(5));
+        assertEquals(2 * AppStorage.settingsStore.heartIntervalMinutes, intent.getIntExtra("RemainingTime", 0));
+        assertPostsWhenCountdownEnds(intent);
+    }
+
+    @Test
+    public void oneHeartMissingCountsDownASingleInterval() {
+        // 4 of 5 hearts: the countdown is one interval, 1 × 1 = 1 minute, so it differs from a
+        // count of the hearts held.
+        Intent intent = closeMenuWith(4, 1);
+        assertNotNull(intent);
+        assertEquals(S_HeartNoti.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, AppStorage.settingsStore.heartIntervalMinutes);
+        assertEquals(AppStorage.settingsStore.heartIntervalMinutes, intent.getIntExtra("RemainingTime", 0));
+        assertPostsWhenCountdownEnds(intent);
+    }
+
+    @Test
+    public void theHeartCountdownScalesWithTheSavedInterval() {
+        // The same 3 hearts with a 3-minute interval: two intervals now make 2 × 3 = 6 minutes, so
+        // a countdown that ignores the interval fails here.
+        Intent intent = closeMenuWith(3, 3);
+        assertNotNull(intent);
+        assertEquals(S_HeartNoti.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, AppStorage.settingsStore.heartIntervalMinutes);
+        assertEquals(6, intent.getIntExtra("RemainingTime", 0));
+        assertPostsWhenCountdownEnds(intent);
+    }
+
+    @Test
+    public void closingTheMenuWithFullHeartsStartsNoHeartServiceAndPostsNothing() {
+        // setUp's full 5 hearts leave nothing to count down, so closing the menu starts no service.
+        assertNull(closeMenuWith(5, 1));
+        // Ten minutes later there is still no notification, under the heart id or any other.
+        NotificationManager nm = notifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(0, shadowOf(nm).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // The service posts under this fixed notification id.
-        Notification notification = shadowOf(nm).getNotification(1568962);
-        assertNotNull(notification);
-        FrameLayout parent = new FrameLayout(TestSupport.app());
-        // The custom RemoteViews layout is inflated into a throwaway parent so its status text can
-        // be read.
-        View shown = notification.contentView.apply(TestSupport.app(), parent);
-        assertTrue(((TextView) shown.findViewById(R.id.status_text)).getText().toString().contains("قلب"));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MyActivity.class.getName(), opens.getComponent().getClassName());
-        // After posting, the service has stopped itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(HEART_NOTIFICATION_ID));
     }
 }
